The tests for a download record's key check a single fixed record per file type. Uid, video id and item id are always the same, so nothing shows that the key follows these values when they differ, which is what keeps two downloads apart. Please cover a type 4 record whose uid, video id, parent source name or item id differs, one at a time, and check the exact key. For type 1, cover a different uid and item id, and show that a different video id leaves the key alone. Existing checks must stay as strict as they are.

The record builder for these tests takes only a file type. Inside it the uid is always "u", the video id always 12, the item id always "i" and the file URL always the same text. That is enough for one sample key per type, and one sample per type is exactly what the key test has: "u412si" for type 4 with a parent, and for type 1 the text "u1", the encoded URL and "0i".

Those two literals are strict about the record they describe. If the key lost its item id, the type 4 comparison would fail at once. What they cannot show is that each piece comes from the record. A key builder that always wrote "s" where the source name belongs, or always began with "u", would satisfy "u412si" just as well as a correct one, because no case ever supplies a different source name or uid.

The gap matters because of what a key is for: two records that differ in one identifying value should not end up under the same key. The rest of the program probably uses the key to look up or store a download, though that still has to be checked. The test gives the reason by itself anyway, since it already spells out the order of the pieces. I only want that order to hold for more than one set of values.

The cause sits in the builder, so I start there. I keep the one-argument form with its present meaning, and have it pass "u", 12 and "i" to a fuller form that takes the type, uid, video id and item id. Every test that asks for a record by type alone still gets the same record. The comment above the short form remains true, because from that form only the type can vary.

I could instead build the usual record and call the setters again in each new case. It would work, but each case would then carry three or four lines of setup around one comparison, and the value that differs would be hard to spot. With the values as arguments, a case is a single line: the expected key on the left and the parts on the right.

Type 4 needs a little more than the builder, because the source name lives on a VideoInfo attached as the parent. The present key test creates that object inline. I move the same steps into a helper that takes the source name along with the other parts, builds the key and returns it. The existing type 4 check then uses the helper with "u", 12, "s" and "i" and still compares against the literal "u412si", so it demands the same result from the same calls as before.

The new type 4 cases change one part each. Uid "v" must give "v412si", video id 13 must give "u413si", source name "t" must give "u412ti", and item id "j" must give "u412sj". Under the present lines none of these records can be requested from the builder: asking for type 4 always yields uid "u", video id 12 and item id "i". With a builder that hard-coded "s", the present comparison passes, while the "u412ti" case would receive "u412si" and fail. I write the expected keys out in full, because a reader can then check them by eye.

For type 1 the encoded URL sits in the middle, and I do not want to repeat that expression in every case. The existing check already fixes the whole type 1 key for the usual record, so I take that record's key as the base and state what may differ. Uid "v" must give "v" followed by everything after the first character of the base. Item id "j" must give the base with its last character replaced by "j". Both are sound here because the two ids are one character long and stand at the ends of the key.

The video id is the opposite case. The type 1 key for video id 12 has no 12 in it, so a record with video id 13 should have precisely the same key as the base. This also pins that the "0" in front of the item id does not move with the video id. I compare whole strings instead of checking that "13" is absent, since an encoded URL might happen to contain those digits.

Each comparison builds a fresh record. Changing a record and generating its key a second time would raise another question, whether a key that has been built is replaced, and none of these cases should depend on that answer. Generating the key once per record, as the present test does, keeps the question out. I also leave aside a type 4 record without a parent, because nothing in these lines settles what its key should be.

The pieces of the type 4 key run together with no separator, so two different sets of values can in principle spell the same text. That belongs to the key format, which saved records may rest on, and it is not something for a test to alter or to endorse. The cases therefore claim only that changing one part, with the others fixed, changes that part of the key and nothing else. Only test code is affected, and the class comment should mention that the key is now covered part by part.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * The download record's key and the status changes it reports to its listener.
+ * The download record's key, part by part, and the status changes it reports to its listener.
  */
 public class DownloadItemTest {
 
@@ -28,31 +28,72 @@
      * changes between cases.
      */
     private DownloadItem item(int type) {
+        return item(type, "u", 12, "i");
+    }
+
+    /**
+     * A record with the given key parts. The file URL is the same for all of them.
+     */
+    private DownloadItem item(int type, String uid, int videoId, String itemId) {
         DownloadItem item = new DownloadItem();
-        item.setUid("u");
+        item.setUid(uid);
         item.setFileType(type);
-        item.setVideoId(12);
-        item.setItemId("i");
+        item.setVideoId(videoId);
+        item.setItemId(itemId);
         item.setFileUrl("http://host/a.mp4");
         return item;
     }
 
+    /**
+     * The key that the record holds after generating it once.
+     */
+    private String keyOf(DownloadItem item) {
+        item.generateKey();
+        return item.getKeyValue();
+    }
+
+    /**
+     * The key of a type 4 record whose parent has the given source name.
+     */
+    private String videoKey(String uid, int videoId, String sourceName, String itemId) {
+        DownloadItem video = item(4, uid, videoId, itemId);
+        VideoInfo parent = new VideoInfo();
+        parent.setSourceName(sourceName);
+        video.setParentSourceRef(parent);
+        return keyOf(video);
+    }
+
     @Test
     public void keyUsesVideoIdForVideoTypesAndTheUrlOtherwise() {
-        DownloadItem video = item(4);
-        VideoInfo parent = new VideoInfo();
-        parent.setSourceName("s");
-        video.setParentSourceRef(parent);
-        video.generateKey();
         // Type 4 with a parent gives the uid, the type, the video id, the parent's source name and
         // the item id run together: "u" + "4" + "12" + "s" + "i".
-        assertEquals("u412si", video.getKeyValue());
+        assertEquals("u412si", videoKey("u", 12, "s", "i"));
 
         DownloadItem file = item(1);
         file.generateKey();
         // Type 1 leaves out the video id and source name and puts the encoded file URL in their
         // place.
         assertEquals("u1" + KeyUtil.encode("http://host/a.mp4") + "0i", file.getKeyValue());
+    }
+
+    @Test
+    public void videoKeyChangesWithEachOfItsParts() {
+        // Each record differs from the one behind "u412si" in a single part, and only that part of
+        // the key may change.
+        assertEquals("v412si", videoKey("v", 12, "s", "i"));
+        assertEquals("u413si", videoKey("u", 13, "s", "i"));
+        assertEquals("u412ti", videoKey("u", 12, "t", "i"));
+        assertEquals("u412sj", videoKey("u", 12, "s", "j"));
+    }
+
+    @Test
+    public void fileKeyChangesWithUidAndItemIdButNotVideoId() {
+        String key = keyOf(item(1));
+        // The uid opens the key and the item id closes it; both are one character long here.
+        assertEquals("v" + key.substring(1), keyOf(item(1, "v", 12, "i")));
+        assertEquals(key.substring(0, key.length() - 1) + "j", keyOf(item(1, "u", 12, "j")));
+        // The video id has no place in a type 1 key.
+        assertEquals(key, keyOf(item(1, "u", 13, "i")));
     }
 
     @Test
